Photos on a profile come back in whatever order the underlying hash map happens to iterate, so the gallery order can look random and may differ from the numbering the server gives the photos. Callers need a way to get the profile photos, and also the personality images, ordered by their numeric keys. The existing photo list and its order should stay as they are.

Today getPhotos copies fotok.values() into a new ArrayList, and its own comment says the order follows HashMap value iteration, not a sort by key. The jellemkepek map of PersonalImage values has no getter at all, so any caller that wants those images has to walk the public HashMap itself and gets the same unordered iteration. The keys of both maps are Integer, which is probably the position or id the server assigns, so the natural display order is ascending key. Nothing in the class offers that.

I could change getPhotos to sort, but the comment documents its current order and existing callers may rely on it, so I leave it alone and add getSortedPhotos next to it, plus getSortedPersonalImages for jellemkepek. Both delegate to one private static generic helper, valuesByKey, because the two maps share the HashMap<Integer, T> shape and the logic is identical. The helper copies the non-null-keyed entries into a TreeMap, which iterates in ascending key order, and appends its values to a fresh list. I use TreeMap rather than a Comparator with null handling because the file keeps to plain collection calls and this avoids relying on newer Comparator helpers.

HashMap allows one null key, and TreeMap would throw NullPointerException on it, so the helper skips null keys while filling the TreeMap and then, if the source map contains a null key, appends that value at the end. A null or empty map gives a new empty list, matching how getPhotos treats fotok. Values are copied as they are, so null values stay in place. The helper needs java.util.Map for the entry type and java.util.TreeMap, so both imports join the existing java.util ones. The getPhotos comment gains a pointer to the sorted variant; the rest of it stays true.

For an example, take fotok with keys 17 and 3. With the default table size, 17 lands in bucket 1 and 3 in bucket 3, so getPhotos gives the key-17 photo first and then the key-3 photo. getSortedPhotos gives the key-3 photo and then the key-17 photo. With fotok null, both give an empty list. For jellemkepek holding keys 5 and null, getSortedPersonalImages gives the key-5 image followed by the null-keyed one.

A test should pin down ascending order for keys whose hash order differs from numeric order, such as 17 and 3, an empty list for null and for empty maps, a null key going last, and that getPhotos returns the same elements as before, in its existing order. It should also check that each call returns a new list, so a caller that modifies the result does not affect later calls.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ProfileUserparams {
 
@@ -320,7 +322,7 @@
 
     /**
      * Always returns a new list, empty when fotok is null or empty. Its order follows HashMap
-     * value iteration, not a sort by key.
+     * value iteration, not a sort by key; getSortedPhotos gives the same photos ordered by key.
      */
     public ArrayList<ProfilePhoto> getPhotos() {
         if (fotok != null && !fotok.isEmpty()) {
@@ -328,4 +330,40 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Same photos as getPhotos, ordered by ascending fotok key. Always returns a new list.
+     */
+    public ArrayList<ProfilePhoto> getSortedPhotos() {
+        return valuesByKey(fotok);
+    }
+
+    /**
+     * Values of jellemkepek ordered by ascending key, or a new empty list when it is null or empty.
+     */
+    public ArrayList<PersonalImage> getSortedPersonalImages() {
+        return valuesByKey(jellemkepek);
+    }
+
+    /**
+     * Copies map values in ascending key order into a new list. A null key, which HashMap allows,
+     * goes last.
+     */
+    private static <T> ArrayList<T> valuesByKey(HashMap<Integer, T> map) {
+        ArrayList<T> output = new ArrayList<>();
+        if (map == null || map.isEmpty()) {
+            return output;
+        }
+        TreeMap<Integer, T> sorted = new TreeMap<>();
+        for (Map.Entry<Integer, T> entry : map.entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        output.addAll(sorted.values());
+        if (map.containsKey(null)) {
+            output.add(map.get(null));
+        }
+        return output;
+    }
 }
